The tab row indicator repeats itself and is harder to follow than it needs to be. Every constructor sets the horizontal orientation for itself, so a new constructor can easily forget it. The cast from a child view to a title tab is written out in two methods. Binding mixes listener bookkeeping, tab rendering and an assignment buried inside a call argument in one body. Please tidy this so that each rule is stated once and binding reads as a short sequence of steps. Callers must notice nothing: same public members, same order of work, same failures.

The class has three small rules that it currently states more than once or hides. The row is always horizontal, every child is an MsTitleView, and at most one page listener from this view sits on a pager. None of the present code is wrong, but each rule has to be pieced together from several lines. I want each to live in one place, with behaviour exactly as it is.

The orientation is the plainest repetition. Each constructor calls its matching super constructor and then setOrientation(HORIZONTAL). Anyone adding or changing a constructor has to remember that second line, and nothing complains if it is missing when the layout XML asks for a vertical row. An instance initializer fits well here, because Java runs it in every constructor that calls super, straight after the super call returns. That is precisely the moment at which the explicit call runs today.

The alternative the code suggests is chaining the constructors with this(context, null) and this(context, attrs, 0). I decide against it. The constructor that takes defStyleRes is marked as needing Lollipop, so the others could not all funnel into it, and two copies of the orientation call would remain. Chaining would also change which LinearLayout constructor is reached, and I would then have to argue that the defaults agree on every platform level. With the initializer each super call stays as it is and the question never comes up.

A concrete case is a layout that declares the view with android:orientation="vertical". Under the present lines the super constructor reads the attribute and sets vertical, and the constructor body then sets horizontal, so the row ends up horizontal. Under the new lines the super constructor does the same, the initializer then sets horizontal, and the result is identical. The fields declared before the block, including position with its starting value of 0, are also initialised after super returns, and setting the orientation does not depend on them.

In bind, the detaching, the state assignment, the cancelling of countdowns, the rendering and the attaching all share one body. The last statement also assigns pageListener inside the argument of addOnPageChangeListener, which is easy to miss even though the next bind relies on that field to remove the right object. I split out three private steps, detachPageListener, renderTabs and attachPageListener, and leave the two assignments and the stopCountDownTimer call in bind. The body then reads in the order in which things happen, and the listener assignment becomes a statement of its own.

Order matters here, so I keep it strictly. The old listener has to leave the old pager before the pager field is overwritten, otherwise it would be removed from the wrong object. The countdowns have to be cancelled before rendering, because the walk covers only the tabs attached at that moment and rendering probably replaces them. Take two binds in a row, first with pager A and then with pager B. On the first, pager is null, so nothing is removed and a listener goes onto A. On the second, that listener is removed from A and a new one is added to B. Both the present and the new lines give exactly this.

The failure paths stay the same too. If acts is null, the pager and acts fields are already set and the countdowns already stopped when Arrays.asList throws, and the new rendering step throws at the same point. If viewPager is null, the tabs are rendered first and pageListener already holds the new listener when the call on the null pager throws. Pulling the assignment out of the argument keeps that, since Java evaluates the argument before it dereferences the receiver for the call. I add no guards, because that would be a different change.

The child cast appears in setChildOnMsCountDownTimer and again in the loop of stopCountDownTimer. A private tabAt(int index) holds it once, and both call sites shrink to a single expression. With three tabs, index 1 yields the second tab and index 3 yields null from getChildAt, so setting a status listener on index 3 still ends in a NullPointerException, as it does now. In the loop I keep the child count read once up front. Reading it on every pass would be shorter, but it could behave differently if stopping a tab ever altered the children.

One comment has to move with the code. The remark that the earlier listener was removed "above" would be false inside the attaching step, so I reword it to say that bind has already detached it. The public surface does not move: MsActActivity calls bind, setChildOnMsCountDownTimer and onDestroy, while IndicatorAdapter and IndicatorPageListener work with the pager and position fields, so all of those keep their names and types. I also notice that bind does not reset position, and I leave that alone because changing it would alter which tab starts out checked.

A test for this should pin behaviour and not structure. It should build the view through each constructor and expect a horizontal orientation, including one with vertical set in the attributes. It should bind twice with different pagers and check that the first pager no longer reaches the view's position while the second does. It should also check that setting a status listener reaches the tab at the given index only, and that stopCountDownTimer reaches every attached tab and is harmless when there are none.

@@ -30,25 +30,26 @@
     public MsAct[] acts;
     public int position = 0;
 
+    // Runs in every constructor right after super, so it overrides an orientation set in XML.
+    {
+        setOrientation(HORIZONTAL);
+    }
+
     public MsIndicator(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
     }
 
     public MsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
     }
 
     public MsIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MsIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setOrientation(HORIZONTAL);
     }
 
     /**
@@ -56,28 +57,41 @@
      * either, as the new listener is added to it.
      */
     public void bind(ViewPager viewPager, MsAct[] acts) {
-        if (pager != null) {
-            pager.removeOnPageChangeListener(pageListener);
-        }
+        detachPageListener();
         pager = viewPager;
         this.acts = acts;
 
         stopCountDownTimer();
+        renderTabs();
+        attachPageListener();
+    }
 
+    /**
+     * Must run before pager is replaced, because the listener sits on the old pager.
+     */
+    private void detachPageListener() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void renderTabs() {
         FKLinearAdapter adapter = new IndicatorAdapter(this, getContext());
-        adapter.setDataList(Arrays.asList(this.acts));
+        adapter.setDataList(Arrays.asList(acts));
         adapter.renderTo(this);
+    }
 
-        // The listener of an earlier bind was removed above, so listeners do not stack.
-        pager.addOnPageChangeListener(pageListener = new IndicatorPageListener(this));
+    private void attachPageListener() {
+        // bind has already detached the listener of an earlier bind, so listeners do not stack.
+        pageListener = new IndicatorPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
     }
 
     /**
      * index must point at an existing tab, because getChildAt returns null beyond the child count.
      */
     public void setChildOnMsCountDownTimer(int index, MsTitleView.OnStatusChangeListener listener) {
-        MsTitleView view = (MsTitleView) getChildAt(index);
-        view.setOnStatusChangeListener(listener);
+        tabAt(index).setOnStatusChangeListener(listener);
     }
 
     public void onDestroy() {
@@ -88,9 +102,15 @@
         // Covers only the tabs attached right now; with no children the loop does nothing.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            MsTitleView msTitleView = (MsTitleView) getChildAt(i);
-            msTitleView.stopCountDownTimer();
+            tabAt(i).stopCountDownTimer();
         }
     }
 
+    /**
+     * The one place that relies on every child being an MsTitleView; null beyond the child count.
+     */
+    private MsTitleView tabAt(int index) {
+        return (MsTitleView) getChildAt(index);
+    }
+
 }
